The Bluetooth list adapter only shows a selection; it cannot change one. Any screen that lets the user tap devices to pick them has to keep its own list of ids and push it back with `setSelectedItems`. Even then, the rows already on screen keep their old icon until they are redrawn.

The match is also exact. An id stored with different letter case or stray spaces never shows as selected.

The adapter should own the selection. Callers need to toggle a device, ask whether it is selected, and read the current ids back. The rows should refresh immediately, and addresses should match regardless of case and surrounding spaces.

Today the adapter keeps `mIdsSelected`, a plain list of strings. It fills the list in two places. The constructor reads the model devices stored under "bluetoothList", and `setSelectedItems` rebuilds the list from a model list the caller passes in. In both places it takes `b.getId()` exactly as stored. `getView` then checks `mIdsSelected.contains(item.getAddress())` and picks the blue or the gray icon from the result.

That is the whole of its selection logic. Nothing in the adapter can add or remove one device. The only way to change what is shown is to hand over a complete new model list.

The weaknesses follow from that. `setSelectedItems` never tells the list that its data changed, and the comment on it admits as much. The activity calls `mAdapter.setSelectedItems(mPairedDevices)`, and after that call the visible rows keep their old icons until something else makes them redraw. The field comment also states that stored ids "must be in the same address form". `contains` compares strings exactly, so a lower-case or padded id silently never matches. Finally, repeated entries in the stored list are kept as duplicates. That does no harm to `contains`, but it would break a toggle that removes a single entry.

I want the adapter to be the single owner of the selection. Every id goes through one private helper that normalizes it (trimmed, upper case with `Locale.US` so the result does not depend on the device language) and skips nulls and duplicates. Both the constructor and `setSelectedItems` use that helper. `getView` stops comparing raw strings and asks a public `isSelected(BluetoothDevice)`, which normalizes the device address the same way.

On top of that comes `toggleSelection(int position)`. It flips the device at that position and returns whether it is now selected. `getSelectedIds()` returns a copy of the ids in selection order, so the activity can persist the choice without reaching into the adapter's list. Both `setSelectedItems` and `toggleSelection` end with `notifyDataSetChanged()`, so the icons update at once. That method comes from the adapter base class that `AbstractAdapter` probably extends, since `getView`, `getItem` and `getContext` are already used here the same way.

The other option the code suggests is to keep the adapter passive and fix only the refresh, by having callers call `notifyDataSetChanged` after `setSelectedItems`. That leaves every screen keeping a parallel id list, normalizing addresses itself, and remembering to refresh. Those are exactly the three things that go wrong today.

I also considered storing the model objects instead of strings. I don't know what the model's constructor needs, and only `getId()` is used here. So the selection stays a list of address strings, and the stored format under "bluetoothList" is not touched. The adapter only reads that key, and normalization happens in memory only.

A few edge cases need care. A null stored id used to be added and could in theory have matched a null address. Now nulls are skipped, and `isSelected` with a null address returns false. `toggleSelection` returns false without changing anything when the address is null, so it never puts null into the list. Because duplicates are no longer kept, a single `remove(id)` really deselects the device.

`isSelected(null)` returns false instead of throwing. The ids that `getSelectedIds` returns are in normalized form, which may differ in case from what was stored. A caller that saves them gets upper-case addresses, which is the same form `BluetoothDevice.getAddress()` uses, so matching stays stable.

The activity's existing calls keep working unchanged: the constructor with a null item list and `setSelectedItems(mPairedDevices)`. The one visible difference is the intended one: the rows refresh right after the call.

Two examples show the difference. First, say the stored list holds one device with id "aa:bb:cc:dd:ee:ff " and the row's device reports "AA:BB:CC:DD:EE:FF". Under the current lines, `contains` compares the two strings exactly and the row shows `ic_bluetooh`. With the new lines the stored id becomes "AA:BB:CC:DD:EE:FF" and the row shows `ic_bluetooh_selected`.

Second, take an empty selection and call `toggleSelection` on the row whose address is "00:11:22:33:44:55". The call returns true, `getSelectedIds()` yields a one-element list holding that address, and the row redraws blue. A second toggle on the same row returns false and leaves the list empty.

Tests should pin these cases down:
- case and whitespace insensitivity in `isSelected`
- duplicate stored ids collapsing to one entry
- toggle returning the new state and being reversible
- `getSelectedIds` returning a copy that does not change the adapter when modified
- a null address never becoming selected
- `setSelectedItems` replacing rather than merging the previous selection

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterBluetooth extends AbstractAdapter<BluetoothDevice> {
     /**
-     * Ids of the selected devices, matched against BluetoothDevice.getAddress(), so the stored ids
-     * must be in the same address form.
+     * Ids of the selected devices, kept in normalized address form (trimmed, upper case) so they
+     * match BluetoothDevice.getAddress() whatever case or spacing the stored ids were saved with.
+     * Each id appears at most once.
      */
     private ArrayList<String> mIdsSelected = new ArrayList<>();
 
@@ -37,7 +39,7 @@
         ArrayList<com.welmelio.wazypark.model.BluetoothDevice> pairedDevices = (
                 ArrayList<com.welmelio.wazypark.model.BluetoothDevice>) Common.getStorage(context).getSerializable("bluetoothList", new ArrayList<com.welmelio.wazypark.model.BluetoothDevice>());
         for (com.welmelio.wazypark.model.BluetoothDevice b : pairedDevices) {
-            this.mIdsSelected.add(b.getId());
+            addSelectedId(b.getId());
         }
     }
 
@@ -58,7 +60,7 @@
         /*Lógica para comparar dispositivos seleccionados (azul) o no (gris)*/
         holder.name.setText(item.getName());
         holder.id.setText(item.getAddress());
-        if (mIdsSelected.contains(item.getAddress())) {
+        if (isSelected(item)) {
             holder.status.setImageResource(R.drawable.ic_bluetooh_selected);
         } else {
             holder.status.setImageResource(R.drawable.ic_bluetooh);
@@ -68,14 +70,62 @@
 
 
     /**
-     * Rebuilds the selection from the given model list; rows already on screen show the new icon
-     * only when getView runs for them again.
+     * Rebuilds the selection from the given model list and refreshes the rows on screen so they
+     * show the new icons at once.
      */
     public void setSelectedItems(ArrayList<com.welmelio.wazypark.model.BluetoothDevice> items) {
         mIdsSelected = new ArrayList<>();
         for (com.welmelio.wazypark.model.BluetoothDevice b : items) {
-            mIdsSelected.add(b.getId());
+            addSelectedId(b.getId());
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given device is part of the selection.
+     */
+    public boolean isSelected(BluetoothDevice device) {
+        return device != null && mIdsSelected.contains(normalizeAddress(device.getAddress()));
+    }
+
+    /**
+     * Selects the device at the given position if it was not selected, or deselects it
+     * otherwise, and refreshes the rows. Returns whether the device is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        BluetoothDevice item = getItem(position);
+        String id = normalizeAddress(item.getAddress());
+        if (id == null) {
+            return false;
+        }
+        boolean selected;
+        if (mIdsSelected.contains(id)) {
+            mIdsSelected.remove(id);
+            selected = false;
+        } else {
+            mIdsSelected.add(id);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Returns a copy of the selected ids, in normalized address form and selection order.
+     */
+    public ArrayList<String> getSelectedIds() {
+        return new ArrayList<>(mIdsSelected);
+    }
+
+    private void addSelectedId(String id) {
+        String normalized = normalizeAddress(id);
+        if (normalized != null && !mIdsSelected.contains(normalized)) {
+            mIdsSelected.add(normalized);
+        }
+    }
+
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim().toUpperCase(Locale.US);
     }
 
     class Holder {
